SingleAttachmentMessageConverter turns a message into its attachment's content only when that attachment's MIME tag equals one of three built-in values. Mail whose sole attachment is labelled with any other tag gets no special treatment, and the code that creates the converter has no say in this. Let that code supply further MIME tags to accept when it constructs the converter, with a null list rejected. Converters obtained from such a converter must accept the same tags. The file-name suffix must still match, attachments without a tag must not qualify through the supplied list, and converters created without extra tags must behave as they do today.

The decision whether a message gets the special conversion ends in one boolean expression in isSingleAttachmentMessage. It compares attachment.getMimeTag() with three fixed values, joins those comparisons with "or", and then requires the file name to end with a fixed suffix. The class has no state and no declared constructor, so whoever creates the converter cannot influence any of this. If a mail source labels the same kind of attachment with a fourth tag, the expression is false however well the file name fits.

The need is therefore an option on the converter itself. The three values should stay where they are and keep their meaning, because they are the default that existing callers get. What I want beside them is a caller-supplied list that can only widen the set of accepted tags. Nothing that qualifies now may stop qualifying, and nothing new may qualify unless somebody asked for it.

I consider two simpler routes and reject both. Adding a fourth constant would change the result for every caller and would only move the same limit one value further. Dropping the tag check and trusting the suffix alone would be broader still: an attachment with an unrelated tag but a fitting name would suddenly become the message body. A list given at construction keeps the choice with the code that knows its mail source.

The constructor is the right place for it, rather than a setter, because of createInstance. That method returns new SingleAttachmentMessageConverter(), and the class comment says callers create converters through it precisely to keep the special case. If the extra tags lived only in the first object, a converter obtained that way would silently fall back to the three built-in values. Embedded messages are probably converted along this path, so an outer message could follow the option while an inner one ignored it. With a final field and a constructor argument, createInstance simply hands the list on.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly. It delegates with an empty array, which means the extra check loops over nothing and answers false. The class is package-private, and the implicit constructor has the same access, so a package-private explicit one serves the same callers. I take a private copy of the array as well, so that a caller who later reuses or modifies its array does not change which messages the converter accepts.

Take an attachment tagged "application/x-gateway-signed", assume that none of the three fixed values equals it, and let its file name end with the required suffix. Under the present lines all three comparisons are false, the parenthesised part is false, and the method returns false. With the new lines, a converter built with an array holding "application/x-gateway-signed" reaches isAdditionalMimeTag after the three comparisons, finds the entry, goes on to the suffix check and returns true. A converter built without arguments still returns false for the same attachment.

Missing tags need care. Suppose getMimeTag() gives null and a careless caller passes an array containing a null entry. The string helper probably treats two nulls as equal, which would make every untagged attachment with a fitting name qualify. So isAdditionalMimeTag returns false for a null or empty tag before it looks at the list. The three built-in comparisons are still made first and exactly as now, so the guard affects only the supplied tags. A null array is a different matter: it is a mistake by the caller, and I reject it in the constructor with ArgumentNullException instead of letting it fail later in the middle of a conversion.

For the comparison I use the same helper and the same mode argument, (short) 5, that the built-in values use. That mode probably ignores case, which suits MIME types, but the important point is that a supplied tag is matched by the same rule as a built-in one. The suffix condition stays outside the parentheses, so it applies to supplied tags too. I do not make the suffix configurable: the gap is about the label, and loosening both at once would make the option much harder to reason about.

Two comments need attention. The one above the return expression says the tag must equal one of three values, which becomes incomplete, so it has to mention the supplied tags. The class comment should say that more tags can be given and that createInstance passes them on. The content type rebuilt for an accepted message probably comes from the message or the attachment's own tag, so I expect nothing to adjust there, but that still has to be checked with a supplied tag.

A test should pin down a few things. A message with a non-built-in tag is converted specially only when the tag is supplied, and not when the file name lacks the suffix. The object returned by createInstance accepts the same supplied tag. An untagged attachment does not qualify through a list with a null or empty entry. Changing the array after construction has no effect, a null array throws, and the no-argument converter gives the same answer as before for both a built-in tag and an unknown one.

@@ -3,11 +3,38 @@
  * carrying exactly one attachment with a matching MIME tag and file-name suffix becomes a message
  * whose own body is that attachment's content, with a rebuilt content type and disposition. Every
  * other message goes to the base converter. createInstance returns this subclass, so callers that
- * create converters through it keep the special case.
+ * create converters through it keep the special case. Three MIME tags are built in; further ones
+ * can be given to the constructor, and createInstance passes them on to the converters it creates.
  */
 package com.aspose.email;
 
 class SingleAttachmentMessageConverter extends MapiMessageConverter {
+
+	// MIME tags accepted in addition to the built-in ones; never null, empty by default.
+	private final String[] additionalMimeTags;
+
+	/**
+	 * Creates a converter that accepts only the built-in MIME tags.
+	 */
+	SingleAttachmentMessageConverter() {
+		this(new String[0]);
+	}
+
+	/**
+	 * Creates a converter that also accepts the given MIME tags for the single attachment. The
+	 * file name of the attachment must still end with the expected suffix.
+	 *
+	 * @param additionalMimeTags
+	 *            the MIME tags to accept besides the built-in ones, must not be null
+	 */
+	SingleAttachmentMessageConverter(String[] additionalMimeTags) {
+		if (additionalMimeTags == null) {
+			throw new com.aspose.email.system.exceptions.ArgumentNullException("additionalMimeTags");
+		}
+
+		// Copied so that later changes to the caller's array do not affect this converter.
+		this.additionalMimeTags = additionalMimeTags.clone();
+	}
 
 	@Override
 	MailMessage toMailMessage(MapiMessage mapiMessage) {
@@ -71,7 +98,8 @@
 
 	@Override
 	MapiMessageConverter createInstance() {
-		return new SingleAttachmentMessageConverter();
+		// The additional tags go along, so the new converter accepts the same messages.
+		return new SingleAttachmentMessageConverter(additionalMimeTags);
 	}
 
 	private boolean isSingleAttachmentMessage(MapiMessage mapiMessage) {
@@ -92,16 +120,34 @@
 				? attachment.getFileName()
 				: attachment.getLongFileName();
 
-		// Passes only when the MIME tag equals one of three values and the file name ends with the
+		// Passes only when the MIME tag equals one of three built-in values or one of the tags
+		// given to the constructor, and the file name ends with the
 		// suffix, compared ignoring case in the default culture.
 		return (com.aspose.ms.System.StringHelper.areEqual(attachment.getMimeTag(),
 				com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), (short) 5)
 				|| com.aspose.ms.System.StringHelper.areEqual(attachment.getMimeTag(),
 						com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), (short) 5)
 				|| com.aspose.ms.System.StringHelper.areEqual(attachment.getMimeTag(),
-						com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), (short) 5))
+						com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), (short) 5)
+				|| isAdditionalMimeTag(attachment.getMimeTag()))
 				&& com.aspose.ms.System.StringHelper.endsWith(fileName,
 						com.aspose.email.ResourceStringDecoder.decode(new byte[] {}), true,
 						com.aspose.email.internal.globalization.CultureInfo.getDefaultCulture());
 	}
+
+	private boolean isAdditionalMimeTag(String mimeTag) {
+		// An attachment without a MIME tag must not match a null or empty entry of the list.
+		if (com.aspose.ms.System.StringHelper.isNullOrEmpty(mimeTag)) {
+			return false;
+		}
+
+		// Compared in the same mode as the built-in tags.
+		for (String additionalMimeTag : additionalMimeTags) {
+			if (com.aspose.ms.System.StringHelper.areEqual(mimeTag, additionalMimeTag, (short) 5)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
